When opening an ODS session fails partway, for example because the naming reference cannot be resolved, the factory is missing or the login is rejected, the ORB that was just created is never destroyed. Each failed reconnect attempt leaves an ORB and its threads and sockets behind. A failed attempt should clean up after itself, each ORB should be destroyed exactly once, and the error reported to the caller should stay unchanged.

Today `doReestablish` assigns the result of `MachCORBAUtils.getORB(properties)` straight to the `orb` field and then makes several calls: `resolve_initial_references`, the naming lookup, narrowing to `AoFactory`, decrypting the password and `newSession`. Any of these can throw. The catch block only wraps the exception in a `MachRuntimeException` and rethrows it, so the ORB created moments earlier stays alive. The only place an ORB is ever destroyed is the `finally` in `doClose`, and that only destroys whatever the field points to at that moment. Since the ORB is destroyed on close, `getORB` probably hands out a fresh ORB on each call. If so, a connection that keeps failing and retrying piles up one live ORB per attempt, and each ORB holds its own threads and network resources.

The fix is to build the new ORB in a local variable and copy it into the field only once `newSession` has returned. If anything throws before that, the catch block destroys the local ORB and then throws the same `MachRuntimeException` with the same message as before, so callers see no difference. The destroy call is wrapped in its own try/catch, which prints to `System.err` in the way `doClose` already does. That way a failing `destroy` cannot hide the real connection error. I prefer this to leaving the failed ORB in the field for `doClose` to find later, because nothing guarantees `doClose` runs before the next `doReestablish` replaces the field, and at that point the reference is lost.

Keeping the field unchanged on failure means it can still point at an ORB that an earlier `doClose` has already destroyed. Calling `destroy` on that ORB again would probably raise a CORBA system exception from inside the `finally`. So `doClose` should destroy the ORB only if one is held, and then clear the field. This gives every ORB exactly one destroy, whether it came from a successful session or a failed attempt. It also means a `doClose` after an attempt where `getORB` itself threw no longer trips over a missing ORB.

Here is an example. Suppose the naming service cannot resolve the name built from `properties[5]` and `properties[6]`. Today the catch throws "Unable to initialize a connection to the ODS server. …" and the ORB from that attempt stays up. Three retries leave three extra ORBs. Under the new code the message and cause are the same, but each attempt's ORB is destroyed before the throw, and `orb` still refers to the previous ORB or is null. In the success case nothing changes for the caller: `connection` holds the new `AoSession`, `orb` holds its ORB, and a later `doClose` closes the session and destroys that ORB once.

A test should run `doReestablish` with properties that make the lookup fail. It should then check that the exception text still names the server address, port, reference name and user, and that the ORB from that attempt has been destroyed. A second case should call `doClose` twice in a row and expect no exception from the second call.

@@ -36,13 +36,15 @@
 	
 	@Override
 	protected void doReestablish () {
+		// The new ORB is only kept once a session has been opened with it; otherwise it is destroyed.
+		ORB newOrb = null;
 		try {
 			// Get the CORBA services lookup database.
-			orb = MachCORBAUtils.getORB(properties);
+			newOrb = MachCORBAUtils.getORB(properties);
 			
 			// Index 4 names the initial naming reference, 5 and 6 form the name component's id and
 			// kind, 7 is the user and 8 the encrypted password.
-			org.omg.CORBA.Object objRef = orb.resolve_initial_references(properties[4]);
+			org.omg.CORBA.Object objRef = newOrb.resolve_initial_references(properties[4]);
 			NamingContextExt ncRef = NamingContextExtHelper.narrow(objRef);
 
 			NameComponent nc = new NameComponent(properties[5], properties[6]);
@@ -54,7 +56,15 @@
 			String cleanPassword = MachEncryption.decrypt(properties[8]);
 		
 			connection = factory.newSession("USER=" + properties[7] + ", PASSWORD=" + cleanPassword + ", CREATE_COSESSION_ALLOWED=TRUE");
+			orb = newOrb;
 		} catch (Exception ex) {
+			if (newOrb != null) {
+				try {
+					newOrb.destroy();
+				} catch (Exception destroyEx) {
+					System.err.println("Unable to destroy ORB after failed connection attempt.");
+				}
+			}
 			throw new MachRuntimeException("Unable to initialize a connection to the ODS server. " +
 					"IP address of server : " + properties[3] + ". " +
 					"Connection port : " + properties[1] + ". " +
@@ -95,7 +105,10 @@
 		} catch (Exception e) {
 			System.err.println("Unable to close old AoSession.");
 		} finally {
-			orb.destroy();
+			if (orb != null) {
+				orb.destroy();
+				orb = null;
+			}
 		}
 	}
 
